Refreshing the log screen again while an earlier refresh is still loading starts a second load beside the first. The two finish in any order, so an older, smaller snapshot can replace the newer one on screen, and the abandoned load keeps reading every file for nothing. A refresh that fails also leaves the view paused, because the view is never resumed on the error path. Each refresh should end with the view resumed and showing the result of the most recent refresh only, and a load that has been superseded should stop reading.

Today `refresh` calls `view.pause()`, builds an `Observable` whose `create` block runs `loadLogs()` on an io thread and emits the list, and subscribes a fresh `DisposableObserver` that resumes, flushes, sorts and shows the entries on the main thread. The observer is added to the presenter's `disposable`, but nothing in `refresh` looks at loads that are already running. Every call simply starts another one.

That is where the problem lies. `WatchLogActivity` builds this presenter through `createPresenter()`, and a screen like that probably calls `refresh` from a button or on resume, so two calls in a row are ordinary. The first call pauses the view and starts load A. The second pauses the view again and starts load B. Both read all files and both deliver to `onNext`. Whichever finishes last wins the screen. A started first, but it may finish after B if it was slowed down, and then its snapshot, taken before the newest lines were written, overwrites B's. The user asked for the latest logs and sees older ones.

The second problem is on the error path. If `loadLogs` throws inside `create`, the exception reaches `onError`. That method only calls `view.flush()`, and its own comment says so: flushed but not resumed. `pause` was called before the load, so after a failed refresh the view stays paused with nothing to undo it until another refresh happens to succeed.

I want one rule that covers both cases. Each refresh pauses the view at most once. Exactly one delivery, success or failure, resumes it. Only the latest refresh can deliver. To get that, the presenter has to remember which load is in flight, so I keep a field holding the observer of the latest refresh. It is null when nothing is running.

At the start of `refresh` I check whether that observer is still live, meaning non-null and not disposed. If it is, I dispose it and skip `view.pause()`, because the view is still paused from the earlier call. If it is not, I pause as before. I then store the new observer in the field before subscribing. Disposing a `DisposableObserver` disposes the `observeOn` stage above it. That stage probably checks its disposed flag before draining, so a superseded load never reaches `onNext` or `onError`. The pause it made is then answered by the resume of the load that replaced it.

The field also has to be cleared when a load finishes, because a `DisposableObserver` does not report itself as disposed after it completes normally. Relying on `isDisposed()` alone would make a finished load look live forever, and the next refresh would skip its pause. So at the top of both `onNext` and `onError` I set the field back to null, but only if it still points at this observer. I do this before the `null == view` check, so a delivery that arrives after the view is gone still leaves the field clean. If the presenter's container disposes the observer on detach, `isDisposed()` returns true and the next refresh pauses normally. That is the right behaviour, since the old pause belonged to a view that is no longer there.

In `onError` I call `view.resume()` before `view.flush()`, mirroring the order in `onNext`, and I rewrite the comment so it states that the view is resumed and flushed and that no entries are shown. Anything that relied on the view staying paused after a failure will notice this change, and the task names it.

Disposing the observer stops delivery, but it does not stop `loadLogs`, which would keep reading every file and decrypting every line for a result nobody wants. To stop it, I pass the emitter of the `create` block into `loadLogs`, which needs an import of `ObservableEmitter`. Before each file, and once more before the parse step, I return the entries collected so far if `emitter.isDisposed()` is true. At those points that list is still empty because nothing has been parsed yet. The early return is safe because an emitter that is disposed drops whatever is handed to it. I also guard `onNext` in the `create` block on the same check and follow it with `onComplete()`. Until now the stream never completed, which left the subscription open after its only value.

I considered letting every load run and dropping stale results in `onNext` by comparing a refresh counter. That fixes which snapshot is shown. But it still wastes the io thread on reading and decrypting files, and it leaves the pause and resume pairing to arithmetic. Cancelling the older load uses the disposal machinery the file already relies on and frees the work early. Another option is to ignore a refresh while one is running. That would be wrong, because the second refresh may be asked for precisely because new lines have been written since the first one started.

Some edge cases. A refresh with no view still returns at once and does not touch the field, so no load is stored. Three quick refreshes dispose A, then B, and only C delivers. The view is paused once by A's call and resumed once by C. If B fails after A was superseded, B's `onError` resumes the view and clears the field. A later refresh then pauses again, which is correct. Cancellation inside `loadLogs` only happens between files, not between lines, so a very large file is still read to its end. That bounds the wasted work to one file, which I accept rather than threading a check into the inner read loop.

Two examples. Suppose refresh runs twice and the first load finishes last. Today the view is paused twice, the newer list is shown and then replaced by the older list, and `resume` runs twice. After the fix the first observer is disposed during the second call and the view is paused once. The first load stops at its next file boundary without emitting. Only the second list is shown, with one `resume`. Now suppose `loadLogs` throws, for example because decrypting a malformed line fails with a runtime exception. Today `onError` flushes and the view stays paused. After the fix it resumes, then flushes, and no entries are shown as before.

A test should pin down several things. Two overlapping refreshes whose first load finishes last must lead to exactly one `showLogs`, carrying the second load's result. `pause` and `resume` must each be called once for that pair. A failing load must lead to `resume` and `flush` and no `showLogs`. A refresh after a completed one must call `pause` again. With a test scheduler, disposing a load before it starts on the io thread should mean no files are parsed.

Nothing else moves. The file filter, the reading into one newline-joined string, the parsing of the six keys, the newest-first sort and the `disposable.add(observer)` registration stay as they are. `createPresenter()` still returns a plain `new LogPresenter()`, and the public methods keep their signatures.

@@ -19,6 +19,7 @@
 import com.garrora.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,16 +39,27 @@
 public class LogPresenter extends BasePresenter<LogView> {
 
     /**
+     * The observer of the load started by the latest refresh, or null once it has delivered.
+     * A newer refresh disposes it so an older snapshot can never replace a newer one.
+     */
+    private io.reactivex.observers.DisposableObserver<List<LogEntry>> pendingLoad;
+
+    /**
      * Each non-directory whose name ends in "log" is read as UTF-8; a file that fails to open or
-     * read is logged and skipped, keeping the lines already appended.
+     * read is logged and skipped, keeping the lines already appended. Once the emitter has been
+     * disposed, because a newer refresh has replaced this load, no further file is read and
+     * nothing is parsed, since the result would be dropped anyway.
      */
-    private List<LogEntry> loadLogs() {
+    private List<LogEntry> loadLogs(ObservableEmitter<List<LogEntry>> emitter) {
         List<String> files = FileUtils.listLogFiles(FileUtils.getLogDir());
 
         String logContent = "";
 
         List<LogEntry> logEntries = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
+            if (emitter.isDisposed()) {
+                return logEntries;
+            }
             String path = files.get(i);
             File file = new File(path);
             if (file.isDirectory() || (!file.getName().endsWith("log"))) {
@@ -71,6 +83,10 @@
             }
         }
 
+        if (emitter.isDisposed()) {
+            return logEntries;
+        }
+
         // 解析
         parseEntries(logEntries, logContent);
 
@@ -82,17 +98,31 @@
         if (null == view) {
             return;
         }
-        view.pause();
+        // A load that is still running belongs to an earlier refresh. It is cancelled so its older
+        // snapshot can never arrive after this one. The view is only paused when no load is
+        // running, so each pause is matched by exactly one resume.
+        boolean loading = pendingLoad != null && !pendingLoad.isDisposed();
+        if (loading) {
+            pendingLoad.dispose();
+        } else {
+            view.pause();
+        }
         // An exception thrown by loadLogs inside create reaches onError instead of escaping on the
         // io thread.
         Observable<List<LogEntry>> observable = Observable.create(emitter -> {
-            List<LogEntry> logEntries = loadLogs();
-            emitter.onNext(logEntries);
+            List<LogEntry> logEntries = loadLogs(emitter);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(logEntries);
+                emitter.onComplete();
+            }
         });
 
         io.reactivex.observers.DisposableObserver<List<LogEntry>> observer = new io.reactivex.observers.DisposableObserver<List<LogEntry>>() {
             @Override
             public void onNext(List<LogEntry> logEntries) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 if (null == view) {
                     return;
                 }
@@ -119,10 +149,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 if (null == view) {
                     return;
                 }
-                // On failure the view is flushed but not resumed, and no entries are shown.
+                // On failure the view is resumed so it does not stay paused, then flushed, and no
+                // entries are shown.
+                view.resume();
                 view.flush();
             }
 
@@ -131,6 +166,7 @@
 
             }
         };
+        pendingLoad = observer;
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
